Fix how camera favorite, name and visibility updates behave when the calling coroutine is cancelled. Today a cancelled request is logged as an error and the update returns normally, so the caller carries on. A cancellation just after the server accepts a change can also leave the local table outdated. Cancellation should reach the caller, and an accepted change should always be stored locally.

Each of the three update methods wraps its IOTApi call in runCatching, logs whatever exceptionOrNull returns, and writes to the DAO if the result is a success. runCatching catches every Throwable, and that includes the CancellationException thrown when the calling coroutine is cancelled during the request. The method therefore treats cancellation like a rejected update: it sends it to Timber.e and returns normally. The favorites save interactor calls updateFavorite inside a forEach over a house's cameras, so a swallowed cancellation lets that loop move on to the next camera.

The second problem is on the success path. If the coroutine is cancelled after the IOTApi call has returned but before the local write has run, the write still executes in a cancelled context. The DAO methods are probably suspend functions that check for cancellation before they touch the database, though their declarations still have to be checked. In that case the write is skipped, and the server holds a value that the local table lacks. These methods exist to keep the two in step, so once the server has accepted a change, the local write should no longer be cancellable.

All three methods need the same rule, so I put it in one private function, finishUpdate, which takes the Result and the local write. On failure it calls ensureActive on the current context before logging. I prefer this to rethrowing every CancellationException, because a timeout inside the API client can also surface as a CancellationException while the caller is still active. Such a timeout is an ordinary failure and should still be logged and not rethrown. On success, finishUpdate runs the write under withContext(NonCancellable). Wrapping the request in NonCancellable as well would close more of the gap, but a caller could then no longer abandon a slow request.

Take updateFavorite("h1", "c1", true). If the caller is cancelled while the request is pending, the present lines log the CancellationException and return; the new lines throw it to the caller and log nothing. If the request succeeds and the cancellation arrives just before the write, the present lines can leave c1 without its favorite flag, whereas the new lines store true and then return, and the caller notices the cancellation at its next check. An IOException with an active caller is logged and not rethrown in both versions, and nothing is written.

Two limits remain. If the cancellation arrives before the response does, the server may have applied the change although nothing is stored locally, because the outcome is unknown at that point. A genuine failure that arrives once the caller is already cancelled is reported as cancellation and not logged, which I accept. The comment about errors not being rethrown has to mention the cancellation case. Tests should pin down cancellation during the request, cancellation between acceptance and the write, a timeout thrown while the caller is active, and an ordinary failure, for each of the three methods.

@@ -13,7 +13,11 @@
 import com.valsavo.client.Di
 import com.valsavo.client.modules.iot.cameras.db.IOTCamerasDao
 import com.valsavo.client.modules.iot.cameras.db.IOTCamerasModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -42,27 +46,32 @@
         // The API takes cameraId before houseId, which is the reverse of this method's parameter
         // order.
         val result = runCatching { IOTApi.updateIOTCamerasFavorite(cameraId, houseId, isFavorite) }
-        result.exceptionOrNull()?.let { Timber.e(it) }
-        // On failure nothing is written locally and the error is not rethrown, so callers cannot
-        // tell success from failure.
-        if (result.isSuccess) {
-            setFavoriteLocal(houseId, cameraId, isFavorite)
-        }
+        finishUpdate(result) { setFavoriteLocal(houseId, cameraId, isFavorite) }
     }
 
     suspend fun updateName(houseId: String, cameraId: String, name: String) {
         val result = runCatching { IOTApi.updateIOTCamerasName(cameraId, houseId, name) }
-        result.exceptionOrNull()?.let { Timber.e(it) }
-        if (result.isSuccess) {
-            dao.updateName(houseId, cameraId, name)
-        }
+        finishUpdate(result) { dao.updateName(houseId, cameraId, name) }
     }
 
     suspend fun updateVisibility(houseId: String, cameraId: String, isVisible: Boolean) {
         val result = runCatching { IOTApi.updateIOTCamerasVisibility(cameraId, houseId, isVisible) }
-        result.exceptionOrNull()?.let { Timber.e(it) }
+        finishUpdate(result) { setVisibilityLocal(houseId, cameraId, isVisible) }
+    }
+
+    /**
+     * Runs [writeLocal] if the server accepted the change. The write ignores cancellation, so the
+     * local table cannot miss a change the server already has.
+     */
+    private suspend fun finishUpdate(result: Result<*>, writeLocal: suspend () -> Unit) {
+        // On failure nothing is written locally. Only cancellation of the caller is rethrown, so
+        // callers cannot tell success from any other failure.
+        result.exceptionOrNull()?.let {
+            currentCoroutineContext().ensureActive()
+            Timber.e(it)
+        }
         if (result.isSuccess) {
-            setVisibilityLocal(houseId, cameraId, isVisible)
+            withContext(NonCancellable) { writeLocal() }
         }
     }
 }
